When the approval details cannot be loaded, the screen is left empty. This happens on a network failure, on a reply that cannot be parsed, or on a reply whose result code is neither 1 nor -3. Today the user sees a short toast and then a blank page. The only way out is to leave and reopen the task.

For these cases the screen should keep the reason on screen and offer two choices: try the details load again in place, or go back. Failures of the other actions (remind, recall, revoke, leave revoke) should keep their current toast.

The details screen fills itself only from the reply to the details request, which `initView` sends at the end through `getApproveDetails`. The main block `ll_main` is made visible only inside the branch where the result code is 1. On a fresh start it is probably hidden by the layout. After a new intent, `onNewIntent` hides it explicitly. Either way, every path that reaches neither result code 1 nor -3 leaves the user looking at an empty page with just the title bar.

There are three such paths today. The first is a network failure, which lands in `onTextFailure`. That method dismisses the progress dialog and shows the toast "加载失败" for every tag alike. The second is an unreadable reply: a `JsonSyntaxException` or a null result from Gson, which happens for an empty body. Both show the toast "数据异常" and break out of the switch. The third is a reply whose code is neither 1 nor -3, which toasts the server's `getResultMsg()`. A toast disappears after a moment. After that nothing on screen explains why the page is blank, and nothing lets the user ask again. The comment on `onTextFailure` even states that a failed details load leaves the content hidden.

The actions are different. Remind, recall, revoke and leave revoke all start from a tap on a control that stays visible, so the user can simply tap again. Their toast-only handling is fine and I leave it as it is. Only the automatic details load needs a way to be repeated, because no button in the empty screen sends it again.

What I want is a modal prompt that shows the reason and offers two buttons. "重试" calls `getApproveDetails()` again. "返回" finishes the activity. I make the prompt non-cancelable, so that pressing back does not dismiss it and leave the user on the same blank page the change is meant to avoid. Back-out remains one tap away through "返回". `getApproveDetails` already shows the progress dialog and posts with `GET_APPROVE_INFO_CODE`, so a retry runs through exactly the same reply handling as the first attempt. A success makes `ll_main` visible, and another failure shows the prompt again.

The code suggests another option: put an inline "tap to reload" view inside the layout. That would mean touching the layout resource, which is outside this file and whose structure I would only be guessing at. A dialog built in code needs nothing from the layout. The other option is to re-send the request automatically on failure. That could loop silently while offline and burn the user's data, so an explicit choice is better.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two imports. The activity already implements `View.OnClickListener`, but the anonymous dialog listeners implement a different interface with the signature `onClick(DialogInterface, int)`, so there is no clash with the activity's own `onClick(View)`.

Building the dialog goes into a single helper that takes the message to show. If that message is empty, the helper falls back to "加载失败", which covers a server reply with no `resultMsg`. The helper returns early when `isFinishing()` is true. This matters because the -3 branch and the result branches call `finish()`, and a dialog shown on a finishing activity risks a bad-token crash. Before building a new prompt, the helper closes any prompt still showing, so that two failures in a row never stack two dialogs.

The dialog is kept in a field so it can be closed from two other places. `onNewIntent` is the first. When a new task arrives, the old prompt would otherwise offer to retry a load that the new intent is about to replace. `initView` sends a fresh request anyway, so I close the prompt right after `ll_main` is hidden. `onDestroy` is the second. A dialog still attached when the activity is destroyed leaks its window, so I override `onDestroy` to close it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

In `onTextFailure` the change is a branch on the tag. For `GET_APPROVE_INFO_CODE` it shows the prompt with "加载失败"; for every other tag it keeps the existing toast. In the details case of `onTextSuccess`, the parse-error and null-result paths call the prompt with "数据异常" instead of toasting, and still `break`. The final `else` passes `resultList.getResultMsg()` to the prompt. The -3 branch is untouched: it still broadcasts `ACTION_LINKLIST` with tab "close" and finishes. The comments there, and the comment above `onTextFailure`, have to be rewritten because they currently describe toasts and a screen left hidden with no way forward.

Example one is an offline open. Today the details request fails, "加载失败" flashes as a toast and `ll_main` stays hidden. With the new lines the same failure shows a prompt reading "加载失败" with "重试" and "返回". Tapping "重试" after the connection returns shows the progress dialog, and on a code-1 reply the header, field list and decision row appear as usual.

Example two is a reply with result code 0 and message "任务不存在". Today that text flashes once and the page is blank. Now the prompt shows "任务不存在". Retrying would probably return the same answer, but "返回" closes the screen cleanly. The same code-0 reply without a message now shows "加载失败" instead of an empty toast.

For contrast, a failed remind keeps today's behaviour exactly. `SEND_REMAIND_CODE` reaches `onTextFailure`, the tag is not the details tag, and the toast "加载失败" appears as before. The revoke, recall and leave revoke replies with a code other than 1 or -3 still toast the server message. `setResult` and `finish` on their success paths are untouched. Nothing about the request parameters, the URLs or the tags changes, so the server sees the same traffic. The only extra traffic is one additional details request each time the user taps retry.

A test should pin down several things. After a failure on the details tag, a dialog is showing and `ll_main` is still gone. Tapping the positive button sends exactly one new details request. Tapping the negative button finishes the activity. A failure on any other tag shows no dialog. A new intent arriving while the prompt is up closes it. Destroying the activity with the prompt up leaves no leaked window. Finally, a -3 reply to the details request finishes without ever showing the prompt.

@@ -9,6 +9,8 @@
  */
 package com.quanotra.property.activity.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      * reply arrives to mark that entry.
      */
     private int remainPosition = 0;
+    /**
+     * Prompt offered when the details load fails; kept so it can be closed when a new intent
+     * starts another load or when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +114,13 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +133,9 @@
         // The main block stays hidden until a reply with result code 1 makes it visible again, so
         // the old task is not shown while the new one loads.
         $LinearLayout(R.id.ll_main).setVisibility(View.GONE);
+        // A retry prompt left from the previous task's failed load is closed, since initView
+        // sends a fresh details request for the new extras anyway.
+        dismissRetryDialog();
         if (approveProcessList != null) {
 
             // Drops the previous task's process entries before the reload replaces them.
@@ -295,6 +312,43 @@
     }
 
     /**
+     * Shows why the details could not be loaded and lets the user either send the details request
+     * again or leave the screen. The content stays hidden while the prompt is up, and the prompt
+     * cannot be dismissed with back so the user is never left on an empty page.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getApproveDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Closes the retry prompt if it is on screen. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Called from the process adapter's remind listener after remainPosition has been set to the
      * tapped group.
      */
@@ -339,7 +393,8 @@
         switch (tag) {
             case GET_APPROVE_INFO_CODE:
                 // Both a JsonSyntaxException and a null result (such as an empty body) show the
-                // data-error toast and stop, leaving ll_main hidden.
+                // data-error text in the retry prompt and stop, leaving ll_main hidden until a
+                // retry succeeds.
                 ResultList<ApproveInfo> resultList;
                 try {
 
@@ -348,16 +403,16 @@
                             }.getType());
                 }catch (JsonSyntaxException e){
 
-                    showShortToast("数据异常");
+                    showLoadRetryDialog("数据异常");
                     break;
                 }
                 if (resultList == null) {
-                    showShortToast("数据异常");
+                    showLoadRetryDialog("数据异常");
                     break;
                 }
 
                 // Code 1 fills the screen, -3 broadcasts ACTION_LINKLIST with tab "close" and
-                // finishes, and any other code shows the server's message.
+                // finishes, and any other code shows the server's message in the retry prompt.
                 if (resultList.getResultCode() == 1) {
                     $LinearLayout(R.id.ll_main).setVisibility(View.VISIBLE);
                     final ApproveInfo approveInfo = resultList.getResultEntity();
@@ -599,7 +654,7 @@
                 }
                 else {
 
-                    showShortToast(resultList.getResultMsg());
+                    showLoadRetryDialog(resultList.getResultMsg());
                 }
                 break;
             case SEND_REMAIND_CODE:
@@ -708,8 +763,9 @@
     }
 
     /**
-     * One handler serves all five tags; it changes no state, so a failed details load leaves the
-     * content hidden and a failed action can simply be tapped again.
+     * One handler serves all five tags. A failed details load keeps the content hidden and offers
+     * the retry prompt, since nothing else on the empty screen can send it again; a failed action
+     * only toasts, because its control stays visible and can simply be tapped again.
      */
     @Override
     public void onTextFailure(int tag, Header[] headers, String content,
@@ -717,7 +773,11 @@
         super.onTextFailure(tag, headers, content, e);
 
         dismissProgressDialog();
-        showShortToast("加载失败");
+        if (tag == GET_APPROVE_INFO_CODE) {
+            showLoadRetryDialog("加载失败");
+        } else {
+            showShortToast("加载失败");
+        }
     }
     /**
      * Caches a detail row's two text views in the row's tag so recycled rows skip findViewById.
